The text-emphasis shorthand accepts almost any mix of terms and hands the result to the longhands unchecked. Declarations such as "filled filled", "open filled dot", "filled 'x'", "none dot" or "red blue" are split and written as though they were valid, which gives text-emphasis-style or text-emphasis-color values that cannot be parsed. The shorthand should enforce the text-emphasis-style grammar. That means none or a similar keyword on its own, a single string, or at most one fill keyword and one shape keyword. It should also allow at most one identifier color. A declaration that breaks these rules should set neither longhand, as CSS does for invalid declarations. Valid declarations must behave exactly as they do now.

Today apply takes the keyword table from the descriptor registered for text-emphasis-style and walks the detached token list. An identifier found in that table goes to the style list, and any other identifier goes to the color list. A string goes only to the style list. Tokens of types 12 and 51 go to both lists, and any other type raises unsupportedType. After the loop both lists are written with setPropertyList, color first, with no check in between. The loop only routes tokens; nothing looks at how many terms arrive or how they combine.

That is the weakness. The text-emphasis-style grammar is narrow. It allows none, or a string, or a fill keyword (filled, open) and/or a shape keyword (dot, circle, double-circle, triangle, sesame), each at most once. The shorthand adds one optional color. The current routing puts every table keyword into the style list, so "open filled dot" becomes the style list [open, filled, dot]. "filled 'x'" becomes [filled, 'x'], and "none dot" becomes [none, dot]. On the color side, "red blue" becomes a two-item color list. Every one of these reaches the longhands as if it were legal. CSS says an invalid shorthand should be discarded as a whole, so the longhands keep whatever they had.

I want to add a validation step to the existing single pass rather than restructure the parser. The loop already sees each term with its type and its lower-cased name, so it can count what it sees at the same moment it routes the token. I add five counters: fill keywords, shape keywords, other style keywords that must stand alone, strings, and identifier colors. After the loop they decide whether the declaration is valid. If it is not, apply returns before either setPropertyList call. The routing into the lists stays exactly as it is, so a valid declaration produces the same lists in the same order as before.

Telling fill from shape needs two small keyword lists. The value table tells me only that a word is a style keyword, not which group it belongs to. I hold the two groups as private static String arrays in the class and add a private helper that checks membership with a plain loop. I compare against the name already lowered with StringExtensions.toLowerInvariant. I do this only for identifiers already found in styles_keywords, so a word the descriptor does not know keeps going to colors exactly as it does now. I considered using the value table's CSSValue objects to classify the words. Nothing in this class shows how those values are shaped, though, and a fixed list of names taken from the grammar is clearer.

Any style-table keyword outside both arrays counts as standalone. That covers none, and probably any other keyword the descriptor lists for the property. Such a keyword is valid only when it is the only style term: exactly one of them, with no fill, shape or string terms. This is stricter than tracking none by name, and it is the safe reading. A keyword that is neither a fill nor a shape cannot combine with the grammar's other pieces anyway.

For strings the rule is that at most one string may appear, and never together with fill or shape keywords. When there are no standalone keywords and no strings, the rule is that fill and shape may each appear at most once. That accepts "filled", "dot", "open sesame" and the empty style part. The empty style part has to remain valid, because a shorthand made only of a color, such as "red", is common. It already yields an empty style list today, and I must not start rejecting it.

The color rule counts only identifiers routed to the color list and allows at most one. I leave the types 12 and 51 uncounted. They already go to both lists, and their routing does not tell me enough to constrain them safely. Counting them against either part could reject declarations that work today, and the task is to reject only what is clearly outside the grammar.

I weighed throwing an error for invalid combinations, the way the default branch does with unsupportedType. That helper takes a token type, and these failures are not about a type at all. An unexpected type is a different situation from a well-formed token in a bad combination. Returning without writing matches CSS handling of invalid declarations and leaves the default branch untouched, so its exception for foreign token types stays as it is.

Take "open dot red" as a first example. Under the present lines the styles are [open, dot] and the colors are [red]. Under the new lines fill is 1, shape is 1 and color identifiers are 1, so the declaration is valid and the same two lists are written in the same order. Now take "filled filled red". Today it writes the styles [filled, filled] and the colors [red]. With the change the fill count is 2 and the declaration is dropped, so neither longhand changes. "red blue" today writes the colors [red, blue], and with the change the color identifier count is 2 and nothing is written. "dot 'x'" today writes the styles [dot, 'x'] and is now dropped.

One more case to keep in mind is "foo". It is an unknown word that still goes to the color list, where the color longhand probably rejects it as it does today. The comment inside the identifier branch says unknown words are passed on rather than rejected. That is still true for a single one, but a second identifier color now makes the whole declaration invalid, so I adjust that comment. The header comment describes apply as route-then-write and needs the validation step and the dropped-declaration outcome added.

Nothing outside the class has to change. The handler registry constructs this class with no arguments and relies only on the overridden members, and their names and signatures stay the same. The new arrays and the helper are private. No imports are needed, because the helper uses only String.equals and an enhanced for loop.

Tests should confirm that "filled red", "open sesame", "'x' blue", "none" and "red" still produce their current lists. They should also confirm that "filled open", "dot circle", "none filled", "'a' 'b'", "'a' dot" and "red blue" leave both longhands unset. An unknown token type should still raise the same exception as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a text-emphasis shorthand into its style and color longhands. apply borrows the keyword
  * table of the descriptor registered for text-emphasis-style. It routes each term by token type
- * into a style list, a color list or both. It then writes the two lists through setPropertyList,
- * color first, with the caller's important flag.
+ * into a style list, a color list or both, and checks that the terms form a valid style part
+ * (a standalone keyword such as none, one string, or at most one fill and one shape keyword)
+ * and at most one identifier color. A valid declaration is written through setPropertyList,
+ * color first, with the caller's important flag; an invalid one writes neither longhand.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -24,6 +26,9 @@
 
 public class TextEmphasisShorthand extends ShorthandParser
 {
+	private static final String[] FILL_KEYWORDS = { "filled", "open" };
+	private static final String[] SHAPE_KEYWORDS = { "dot", "circle", "double-circle", "triangle", "sesame" };
+
 	@Override
 	public String getPropertyName()
 	{
@@ -51,6 +56,11 @@
 		KeywordMap<CSSValue> styles_keywords = style.getValueTable();
 		List<ICssToken> styles = new List<ICssToken>();
 		List<ICssToken> colors = new List<ICssToken>();
+		int fillCount = 0;
+		int shapeCount = 0;
+		int standaloneCount = 0;
+		int stringCount = 0;
+		int colorIdentCount = 0;
 		Iterator<ICssToken> iterator = CssTerm.detachList(tokens).iterator();
 		try
 		{
@@ -63,15 +73,30 @@
 					case 35:
 					{
 						// Any identifier missing from the style table is taken as a color, so
-						// "filled red" gives style [filled] and color [red]. An unknown word is
-						// not rejected here but passed on to the color longhand.
-						if (styles_keywords.containsKey(StringExtensions.toLowerInvariant(token.getStringValue())))
+						// "filled red" gives style [filled] and color [red]. A single unknown word
+						// is not rejected here but passed on to the color longhand; a second
+						// identifier color makes the whole declaration invalid.
+						String name = StringExtensions.toLowerInvariant(token.getStringValue());
+						if (styles_keywords.containsKey(name))
 						{
 							styles.addItem(token);
+							if (containsKeyword(FILL_KEYWORDS, name))
+							{
+								fillCount++;
+							}
+							else if (containsKeyword(SHAPE_KEYWORDS, name))
+							{
+								shapeCount++;
+							}
+							else
+							{
+								standaloneCount++;
+							}
 						}
 						else
 						{
 							colors.addItem(token);
+							colorIdentCount++;
 						}
 
 						break;
@@ -79,6 +104,7 @@
 					// A string token goes only to the style list.
 					case 36:
 						styles.addItem(token);
+						stringCount++;
 						break;
 					case 12:
 					case 51:
@@ -102,7 +128,42 @@
 			}
 		}
 
+		// A keyword such as none must stand alone, a string excludes keywords, and fill and
+		// shape keywords may each appear at most once.
+		boolean validStyle;
+		if (standaloneCount > 0)
+		{
+			validStyle = standaloneCount == 1 && fillCount == 0 && shapeCount == 0 && stringCount == 0;
+		}
+		else if (stringCount > 0)
+		{
+			validStyle = stringCount == 1 && fillCount == 0 && shapeCount == 0;
+		}
+		else
+		{
+			validStyle = fillCount <= 1 && shapeCount <= 1;
+		}
+
+		if (!validStyle || colorIdentCount > 1)
+		{
+			// An invalid shorthand is dropped as a whole, leaving both longhands untouched.
+			return;
+		}
+
 		setPropertyList(declarations, "text-emphasis-color", colors, important);
 		setPropertyList(declarations, "text-emphasis-style", styles, important);
 	}
+
+	private static boolean containsKeyword(String[] keywords, String value)
+	{
+		for (String keyword : keywords)
+		{
+			if (keyword.equals(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
